The transit node list has no quick way back to its first row. Once a user has scrolled far down a long result, the only way up is to swipe repeatedly, and the toolbar does nothing useful when tapped.

Tapping the toolbar should bring the list back to the top. The movement should be animated, but it must stay short even from hundreds of rows down. While the list is already at the top, the toolbar should not act as a tappable control, so that accessibility services do not offer an action without effect.

The fragment sets up its list in `onViewCreated`: it assigns an adapter, calls `addScrollStateListener()`, and then observes `viewModel.nodeList` through a `SectionPoiObserver`. Nothing in that setup connects the toolbar to the list. The header describes the toolbar only as having a fixed title, so a user deep in a long node list has to swipe all the way back by hand.

A tap on the toolbar is the natural trigger, because the fragment already exposes the toolbar through `getToolbar()` and the list through `binding.list`. A floating button would need a new view in the layout, a drawable and a content description, which is a lot for this gesture. I therefore pass both views to a small private function, `setUpScrollToTop`, called from `onViewCreated` right after the list is configured. It runs for each new view, so a recreated view gets its own listeners on its own toolbar and list.

The simplest implementation would be one click listener that calls `smoothScrollToPosition(0)`. The weakness is distance, because a smooth scroll has to travel through every row above the current one. From row 300 that means a long animation which binds hundreds of rows on the way. The opposite choice, a plain `scrollToPosition(0)`, is instant but gives no sense of direction. I combine the two: if the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest.

With a list whose first visible row is 120, a toolbar tap does not move the list today. With the new code, 120 is greater than 10, so the list jumps to row 10 and animates ten rows up to row 0. With the first visible row at 4, the comparison is false, and the list only animates from row 4. Row 10 itself also skips the jump, because the comparison is strictly greater than.

The jump and the animation need a defined order. `scrollToPosition` only records the target and requests a layout, so starting the smooth scroll in the same call could begin from the old position. I post the smooth scroll on the list, so that it starts once the jump has been laid out. The posted block uses the `list` parameter and does not read `binding`, so it stays harmless if the view is destroyed in between.

The first visible row comes from `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager`. The layout manager is probably linear, but it is not set in this setup code, so I use a safe cast. With any other layout manager the position is null, the jump is skipped and the list still animates to the top. An empty list reports position -1, which is not greater than 10, so it never triggers the jump either.

A toolbar that is always clickable would be misleading, because `setOnClickListener` makes a view clickable and a screen reader would then announce an action even at the top of the list. I keep `isClickable` equal to `canScrollVertically(-1)`, which is true only while there is content above the visible area. The initial value has to be assigned after `setOnClickListener`, otherwise that call would switch it back to true. At that point the new view normally has no rows laid out, so the toolbar starts out not clickable.

Later updates come from an `OnScrollListener`. `RecyclerView` calls `onScrolled` during a scroll, and also with zero distances when a layout changes the range of visible rows. That second case matters here: the nodes arrive through the observer after the setup, a scroll position may be restored, and a shorter result may replace a long one. I see no need for a separate layout listener or for a hook in the observer.

Existing behaviour should stay intact. The back button is a child view of the toolbar with its own click handling, so a tap on it does not reach the toolbar's listener. One thing still has to be checked: the shared toolbar setup behind `ToolbarHost2` probably sets no click listener on the toolbar itself, but if it does, mine would compete with it. The click handlers that cast their target to `NodeListFragment` are not affected, because the class keeps its name and everything I add to it is private. The header comment also needs to mention the tap, since it summarises what the toolbar does.

A UI test should fill the list with about 200 nodes, scroll to row 120, tap the toolbar and expect row 0 to be visible once the list is idle. It should also assert that the toolbar is not clickable before the scroll, is clickable at row 120, and is not clickable again at the top. A further case should start at row 4, and another should replace a scrolled long list with a single node and expect the toolbar to stop being clickable.

@@ -2,8 +2,8 @@
  * Shows a searchable list of transit nodes. The fragment builds its view model from the navigation
  * input argument and renders the view model's node list into one section of a grouped adapter. It
  * then routes the view model's search, error and navigation flows to handlers tied to the view
- * lifecycle. The toolbar title is fixed, and the analytics screen depends on which input started
- * the screen.
+ * lifecycle. The toolbar title is fixed, and a tap on the toolbar brings a scrolled list back to
+ * its first row. The analytics screen depends on which input started the screen.
  */
 package com.lanretix.naviwalkplus.diagram.nodelist
 
@@ -11,6 +11,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.View
 import flows.collectWithOwner
@@ -37,6 +39,12 @@
 import nodelist.NodeListFragmentArgs
 import nodelist.SectionPoiObserver
 import ui.binding.viewBindingDelegate
+
+/**
+ * The largest number of rows that the return to the top animates through. From further down, the
+ * list first jumps to this row, so the animation stays short however long the list is.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
 class NodeListFragment : NodeListBaseFragment(R.layout.diagram_fragment_node_list), ToolbarHost2,
     ActionNavigator<NodeListFragmentDirections.Companion>, StateHost {
@@ -94,6 +102,7 @@
             }
             addScrollStateListener()
         }
+        setUpScrollToTop(getToolbar(), binding.list)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and binds a
         // fresh section when the view is recreated.
         viewModel.nodeList.observe(viewLifecycleOwner, SectionPoiObserver(itemSection, this))
@@ -111,4 +120,38 @@
             FragmentActionHandler(this, 3)
         )
     }
+
+    /**
+     * Makes a tap on [toolbar] bring [list] back to its first row.
+     *
+     * The toolbar is clickable only while the list can scroll up. At the top it is not, so
+     * accessibility services do not announce an action that would do nothing.
+     */
+    private fun setUpScrollToTop(toolbar: Toolbar, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the view clickable, so the initial state is assigned after it.
+        toolbar.isClickable = list.canScrollVertically(-1)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible rows, which covers
+            // a restored scroll position and a node list that has become shorter.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates [list] to its first row, after a jump to [MAX_SMOOTH_SCROLL_ROWS] if the first
+     * visible row is further down than that. Without a linear layout manager the position is
+     * unknown, and the list animates the whole way.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisibleRow =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisibleRow != null && firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
